The hk market test never checks that its order goes out as main type 146, even though its comment says 146/26. Its "sends nothing" check only resets and reads the subtype. The list-screen test's generic request also checks only the subtype. Both should check the whole frame.

In eachMarketSendsOnlyItsOwnRequests the hk order is checked only by `sent.sub == 26` and three table columns. The comment promises 146/26, but a frame with a wrong main type would pass. The second half of the test is weaker still. Before calling the sh-only `submitOrder(1, 1050, "600000", "100")` it sets `sent.sub = -1` and then reads only `sent.sub`. `sent.main` still holds 146 and `sent.table` still holds the hk order's table from the first call. So the test can tell "nothing was queued" from "something was queued" only through the subtype byte, which `& 0xff` never reads back as -1. It also cannot catch a call that records a table but leaves the subtype untouched. Only the stale subtype is actually checked.

The fix is to reset all three recorded fields before the sh-only call and require all three to stay untouched: main at -1, sub at -1, table null. With the current fields, after the hk order main is 146 and table is non-null. With a full reset, a stray `addSendData` call on the hk session would overwrite main and table as well as sub, and any one of the three checks fails. Today only the sub check could fail. I use `assertNull` for the table, so it needs a static import next to `assertEquals`. I also add an assertion that the hk order itself carries main type 146, to match its comment.

queryScreenSendsItsFunctionThroughTradeSession has the same weakness for function 10001. `sentByQueryScreen(10001).sub` is compared with 12, but the doc comment calls it "146/12 as the generic request" and main is never looked at. Because each call builds a fresh `Sent`, a screen that sends nothing gives main -1 and sub -1, and that case already fails. A request on the wrong main type would slip through, though. I keep the returned `Sent` in a local and assert both 146 and 12.

No existing check is dropped or loosened. The sh order test and the timeout test already pin down their full values and stay as they are.

@@ -1,6 +1,7 @@
 package trade.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,15 +94,21 @@
         TradeSession session = hkSession(sent);
 
         session.submitOrder("A123", 1, "00700", "350.2", 1, 100, 0, 2, 0);
+        assertEquals(146, sent.main);
         assertEquals(26, sent.sub);
         sent.table.firstRow();
         assertEquals("A123", sent.table.getString(5));
         assertEquals("00700", sent.table.getString(8));
         assertEquals("350.2", sent.table.getString(20));
 
+        // Clear everything the first order recorded, so any frame queued now would show up.
+        sent.main = -1;
         sent.sub = -1;
+        sent.table = null;
         assertEquals(0, session.submitOrder(1, 1050, "600000", "100"));
+        assertEquals(-1, sent.main);
         assertEquals(-1, sent.sub);
+        assertNull(sent.table);
     }
 
     /** The request timer posts 203 with the pending subtype, unless the reply to it has already arrived. */
@@ -155,6 +162,8 @@
         assertEquals(0, sent.table.getInt(11));
         assertEquals(50, sent.table.getInt(12));
 
-        assertEquals(12, sentByQueryScreen(10001).sub);
+        Sent generic = sentByQueryScreen(10001);
+        assertEquals(146, generic.main);
+        assertEquals(12, generic.sub);
     }
 }
